The model cache has no bound on how many models it keeps strongly reachable. Slabs are only started and dropped by age, so a burst of activity inside one slab's lifetime can pin an unlimited number of models until the slab expires or memory pressure forces a trim. Callers should be able to set an optional upper limit on strongly held models, and to read the current count. With no limit set, the cache should behave exactly as it does today. The limit matters on memory-constrained devices, where waiting for an OutOfMemory signal is too late.

The cache keeps models alive by putting every model touched by get or put into the newest ModelSlab. A new slab is started in addToSlab only when there is no slab yet or when the newest one isOld. Only then does trim(false) run, and it drops head slabs that have passed their expiry, always keeping at least one. So the only limits on strong retention are two durations from Configuration. Nothing in this class looks at how many models the slabs hold.

That leaves a gap. If a screen loads a long feed, every model lands in the same slab until the minimum slab age passes, and it then stays strongly reachable until the maximum age passes. The only age-independent relief is respondToMemoryPressure. It calls trim(true), which drops everything but the newest slab. But that only happens after the platform or the REST layer has already hit memory trouble. I want an optional ceiling that works before that point.

I keep the ceiling inside this class as a volatile int field with a public setter and getter. Zero means no cap, and that is the default. I do not take it from Configuration. That would mean defining new accessors on a class that lives elsewhere, and the two durations there are read per slab anyway. A setter can be called once from wherever the cache manager is created, and it leaves every existing call site untouched. I make the field volatile because the setter may well run on a different thread from the ones calling get and put. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException. After storing the value, it calls trim(false), so lowering the cap takes effect at once as far as older slabs allow.

I count held models by summing the sizes of the slabs. Each slab is a HashSet, so a model read repeatedly within one slab counts once. A model that sits in two slabs counts twice. That is honest, because both slabs really hold it. I compute the sum on demand instead of keeping a running counter. clearCache empties strongSlabs directly, and a separate counter would have to be kept in step there, in trim and in add. Summing over a deque of a few slabs is cheap, and it cannot drift. ModelSlab gains a size method for this, and a public getStronglyHeldModelCount exposes the total so a caller or a test can observe it.

The cap is enforced at slab granularity, consistent with the rest of the design. trim computes the held total once before its loop. It then keeps dropping the head slab while the head is expired, or evictAny is set, or the total exceeds the cap. It subtracts each dropped slab's size as it goes, and the existing guard of keeping at least one slab stays. I considered evicting individual models from the oldest slab instead. That would need an ordering inside the slab, and a HashSet has none. It would also blur the clean rule that whole slabs come and go together.

Dropping only head slabs is not enough on its own, because trim never drops the newest slab. Without more, a single young slab could grow past the cap and nothing could shrink it. So addToSlab also starts a new slab when the newest one isFull, meaning a cap is set and the slab already holds that many models. Once a new slab exists, the full one becomes a head slab that trim may drop.

I also need trim to run when the total passes the cap, not only when a slab is started. So after adding the model, addToSlab checks the total against the cap and calls trim(false) if it is exceeded. I make this check conditional rather than trimming after every add. That way an unset cap leaves addToSlab doing exactly what it does now: one peekLast, an age check, and a trim only on slab creation. Once trim does run for the cap, its loop also drops any expired head slabs it meets, which is harmless.

Here is a worked example with the cap set to 3. Slab A is young and holds m1 and m2, and m3 is put. Today m3 joins A and three models are held. Under the new lines A is not full at two, so m3 joins it, and the total of 3 does not exceed 3, so nothing is trimmed. Now m4 is put while A is still young. Today it simply joins A, and four models are held. Under the new lines A is full, so slab B is created. trim(false) sees a total of 3, which is not over the cap, and A is not expired, so A stays. m4 goes into B, the total becomes 4, and the follow-up trim drops A. That leaves one strongly held model, with m1 to m3 reachable only through weakLookup until they are collected or read again. The same puts with the cap at 0 give exactly today's result, because isFull and the cap check in trim both return false.

The coarse granularity means the held count can fall well below the cap right after a drop. I note that in the field's comment so nobody reads the cap as a target size. The header comment and the comment in addToSlab both say that expiry is checked only when a new slab starts, and the header says new slabs start only at minimum age. Both become false once a cap is set, so I reword them to mention the count-based slab start and the trim after an add that passes the cap. The trim comment with slabs A, B and C stays true for the uncapped case, and I add a line saying the cap is a third reason to drop.

Thread safety stays where it is. The deque is an ArrayDeque, and trim is already described as not very thread safe. The setter calling trim adds another unsynchronised entry point, but it is no worse than get and put racing today. The sum can be slightly off under a race, and the consequence is only an early or late drop. The cleaner thread is still woken only when something was actually dropped, so the weak map is swept exactly as before.

A test should pin several things down. With no cap, a run of puts inside one slab's lifetime keeps every model and never starts a second slab. With a cap of 3, the example above leaves a count of 1 after m4, and the count never exceeds the cap plus one at any point. Lowering the cap via the setter while several slabs exist drops older slabs immediately. A negative cap throws. clearCache resets the count to zero while keeping the cap.

@@ -3,7 +3,9 @@
  * of time-stamped slabs holds recently used models strongly so the garbage collector cannot
  * reclaim them yet. Each get or put adds the model to the newest slab. When that slab has passed
  * its minimum age, a new slab is appended and expired slabs at the head are dropped, always
- * keeping at least one. After slabs are dropped, a background thread is woken to remove map
+ * keeping at least one. An optional cap on strongly held models also starts a new slab once the
+ * newest holds that many, and drops head slabs while the total exceeds the cap. After slabs are
+ * dropped, a background thread is woken to remove map
  * entries whose models were collected.
  */
 package com.valdato.snuppsdroid.model;
@@ -45,6 +47,11 @@
     private final Deque<ModelSlab> strongSlabs;
     private final WeakReferencesCleaner cleaner;
     /**
+     * Upper bound on the models held strongly across all slabs, or 0 for no bound. Whole slabs
+     * are dropped to honour it, so the count can briefly fall well below the bound.
+     */
+    private volatile int maxStronglyHeldModels = 0;
+    /**
      * Keeps the first user id recorded for each username; later ids for the same name are ignored.
      */
     private final Map<String, String> usernames;
@@ -115,6 +122,25 @@
         return usernames.get(username);
     }
 
+    /**
+     * Caps how many models the slabs may hold strongly; 0 removes the cap. Slabs older than the
+     * newest are dropped at once if the new cap is already exceeded.
+     */
+    public void setMaxStronglyHeldModels(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxStronglyHeldModels = max;
+        trim(false);
+    }
+
+    public int getMaxStronglyHeldModels() {
+        return maxStronglyHeldModels;
+    }
+
+    /** Returns how many models the slabs currently hold, counting a model once per slab. */
+    public int getStronglyHeldModelCount() {
+        return countStronglyHeld();
+    }
+
     /** Completely clear the cache. */
     public void clearCache() {
         weakLookup.clear();
@@ -130,14 +156,29 @@
         LogUtil.warn(source + " OutOfMemory");
     }
 
+    private int countStronglyHeld() {
+        int held = 0;
+        for (ModelSlab slab : strongSlabs) held += slab.size();
+        return held;
+    }
+
+    private boolean exceedsCap(int held) {
+        int max = maxStronglyHeldModels;
+        return (max > 0) && (held > max);
+    }
+
     /** Maybe not be very thread safe but still useful and pretty fail-tolerent so leaving it. */
     private void trim(boolean evictAny) {
         boolean trimmed = false;
+        int held = countStronglyHeld();
         ModelSlab slab = strongSlabs.peekFirst();
         // Example with slabs A and B expired and C fresh: trim(false) drops A and B, then stops at
-        // C, both because it is unexpired and because it is the last one.
-        while ((slab != null) && (strongSlabs.size() > 1) && (slab.isExpired() || evictAny)) {
+        // C, both because it is unexpired and because it is the last one. With a cap set, head
+        // slabs are also dropped while the total held exceeds it.
+        while ((slab != null) && (strongSlabs.size() > 1)
+                && (slab.isExpired() || evictAny || exceedsCap(held))) {
             strongSlabs.pollFirst();
+            held -= slab.size();
             trimmed = true;
             slab = strongSlabs.peekFirst();
         }
@@ -151,13 +192,15 @@
 
     private void addToSlab(Model model) {
         ModelSlab slab = strongSlabs.peekLast();
-        // Expiry is therefore checked only when a new slab is started, not on every access.
-        if ((slab == null) || slab.isOld()) {
+        // Expiry is checked when a new slab is started; with a cap set, the total is also checked
+        // after an add, so older slabs go as soon as the cap is passed.
+        if ((slab == null) || slab.isOld() || slab.isFull()) {
             slab = new ModelSlab();
             strongSlabs.add(slab);
             trim(false);
         }
         slab.add(model);
+        if (exceedsCap(countStronglyHeld())) trim(false);
     }
 
     /** A task that, when woken, removes references from 'weakLookup' whose models are no longer referenced. */
@@ -224,5 +267,15 @@
         public boolean isOld() {
             return old < System.currentTimeMillis();
         }
+
+        public int size() {
+            return models.size();
+        }
+
+        /** True when a cap is set and this slab alone already holds that many models. */
+        public boolean isFull() {
+            int max = maxStronglyHeldModels;
+            return (max > 0) && (models.size() >= max);
+        }
     }
 }
